Every request this binding helper makes is sent to one fixed server address, repeated in all three calls. It cannot run against another server, such as a local or test backend, without editing the source. A second copy of the address could also drift from the others unnoticed.

Callers should be able to say which server the helper talks to when they create it. Everything that creates the helper today must keep reaching the same three endpoints as before. A blank or missing server address should fail at once, not produce broken requests later.

Today the class takes only a BindingView in its constructor. Each of its three methods builds its request from a complete URL literal. fetchBindingStatus uses "http://app.example/api/user/openidStatus", fetchUserInfo uses "http://app.example/api/user/myinformation" and saveOpenId uses "http://app.example/api/user/openid". The scheme and host are written out three times. Nothing a caller passes has any effect on where the requests go.

This is the whole job of the class: it talks to one user API on behalf of a view. The only way to aim it at a different backend is to change three string literals and remember to change them back. A typo in one of them would send only that request elsewhere, and nothing would report it.

What I want is a second constructor that takes the server address alongside the view. The existing one-argument constructor stays and delegates with the current address as the default. Both activities that use this class construct it with `new UserRequest(this)`, so they keep compiling unchanged. They also reach exactly the same URLs. I keep that default as a public constant, DEFAULT_BASE_URL, holding "http://app.example", which is the host already in the file. A caller who wants the default explicitly can name it, and the three request methods no longer carry their own copies.

The base address is the server root, not the "/api/user/" directory. The three paths stay next to the calls that use them: baseUrl + "/api/user/openidStatus" and so on. Putting "/api/user/" into the base would be shorter, but it would force anyone overriding the server to know and repeat that directory. The paths belong to this API, not to the deployment, so they stay in the code. I also considered a setter so the address could change after construction. I prefer a constructor argument stored in a final field. A request helper that changes servers between its calls is harder to reason about than one fixed at creation. The class already receives its only other dependency, the view, the same way.

Normalising the input is the main edge case. If a caller passes the root with a trailing slash, plain concatenation would yield "//api/user/…". Many servers tolerate that, but not all, and it makes the requests differ from what the default produces. So the constructor trims surrounding whitespace and strips any trailing slashes in a loop. Passing "http://app.example/" then gives the same URLs as the default constructor, for example "http://app.example/api/user/openidStatus" for the status call. With two trailing slashes the loop removes both. If stripping leaves nothing, as with a string of only slashes, that counts as empty too.

For a null, empty or whitespace-only address the constructor throws IllegalArgumentException with a short message. The alternative is to fall back silently to the default. That would hide a configuration mistake and quietly talk to the production host when the caller meant something else, which is exactly the confusion this option is meant to remove. Failing at construction also gives a clear stack trace in the activity that set it up. Otherwise a malformed URL would surface later inside the HTTP helper as an IOException, and the view would receive it as a toError string.

Nothing else in the request flow changes. The parameters for fetchUserInfo and saveOpenId are built the same way. The callbacks still route results to getData, getMyInformationData and saveData, and non-null failures still go to toError. The view field remains assigned in the constructor as before. I leave it non-final to match how it is declared today, and only the new baseUrl field is final. The class comment at the top describes what each method sends and where results go. It says nothing about the server, so I add a sentence stating that requests go to the address given at construction, defaulting to DEFAULT_BASE_URL. That way the comment describes the class as it now behaves.

As a concrete before-and-after: calling fetchUserInfo("42") on an instance from the one-argument constructor requests "http://app.example/api/user/myinformation" with user_id=42, today and after the change. On an instance created with a different root, say "http://10.0.2.2:8080/", the same call goes to "http://10.0.2.2:8080/api/user/myinformation". Today there is no way to get that result at all. Creating an instance with "  " now throws immediately. Before, no such constructor existed.

A test should pin down several things. The one-argument constructor produces exactly the three URLs the class uses today. A base URL with one or more trailing slashes yields no doubled slash. Surrounding whitespace is ignored. Null, empty, blank and slash-only inputs each throw IllegalArgumentException. Because the HTTP helper is a static utility, the test probably has to intercept the URL it receives or use a local server. The simplest useful check is to build an instance on a local address and confirm that each of the three methods hits the expected path there.

The change adds the constant, the field and the second constructor, rewrites the body of the first constructor, and replaces the three URL literals. The header comment gains one sentence. No public method signature changes. The default address is byte-for-byte the one used now, so no server or saved state depends on anything different.

@@ -3,7 +3,8 @@
  * information and saving an openid binding. fetchBindingStatus is a plain GET. fetchUserInfo sends
  * user_id, and saveOpenId posts action, platform, nickname and openid together. Each result goes
  * to its own view method (getData, getMyInformationData or saveData), and every non-null failure
- * goes to toError.
+ * goes to toError. All requests go to the server address given at construction; the one-argument
+ * constructor uses DEFAULT_BASE_URL.
  */
 package app.net.api;
 
@@ -21,14 +22,38 @@
 import okhttp3.Call;
 
 public class UserRequest {
+    /** Server root used when no other base URL is given. */
+    public static final String DEFAULT_BASE_URL = "http://app.example";
+
     private BindingView view;
+    private final String baseUrl;
 
     public UserRequest(BindingView view) {
+        this(view, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a request helper that sends its requests to the given server root instead of
+     * DEFAULT_BASE_URL. Surrounding whitespace and trailing slashes are ignored, so the API paths
+     * are appended without a doubled slash. A null or blank address is rejected.
+     */
+    public UserRequest(BindingView view, String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String root = baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
         this.view = view;
+        this.baseUrl = root;
     }
 
     public void fetchBindingStatus() {
-        OkHttp3Utils.doGet("http://app.example/api/user/openidStatus", new GsonObjectCallback<GetBindingBean>() {
+        OkHttp3Utils.doGet(baseUrl + "/api/user/openidStatus", new GsonObjectCallback<GetBindingBean>() {
 
             @Override
             public void onUi(GetBindingBean bean) {
@@ -50,7 +75,7 @@
         // user_id is sent as given. An empty or null id is not checked here.
         params.put("user_id", userId);
 
-        OkHttp3Utils.doGetParameter("http://app.example/api/user/myinformation", params, new GsonObjectCallback<MyInformationBean>() {
+        OkHttp3Utils.doGetParameter(baseUrl + "/api/user/myinformation", params, new GsonObjectCallback<MyInformationBean>() {
 
 
             @Override
@@ -77,7 +102,7 @@
         params.put("nickname", nickname);
         params.put("openid", openid);
 
-        OkHttp3Utils.doPost("http://app.example/api/user/openid", params, new GsonObjectCallback<CommonBean>() {
+        OkHttp3Utils.doPost(baseUrl + "/api/user/openid", params, new GsonObjectCallback<CommonBean>() {
 
 
             @Override
